Screens built on this base can ask whether to drop unsaved edits, but only where each one calls for it. Nothing shared connects the question to the back button or the toolbar arrow, so a screen that forgets one of them loses the user's edits silently. The question can also stack on itself when asked twice, and it vanishes on rotation. A screen should be able to say that it holds unsaved edits and then have both ways out ask first. Only one question should show at a time, and it should survive recreation. Screens that say nothing must leave as they do today.

The base offers the discard question as something a screen has to ask for. confirmDiscardChanges() builds an AlertDialog, shows it and lets go of it, and handleUnsavedChanges() does nothing but call it. Neither method knows whether there are edits to lose, and the base class has no field that records it. Deciding when to ask is left entirely to each screen.

That matters because a user leaves an edit screen mostly by the system back button or the arrow in the toolbar. NotificationSettingsActivity calls handleUnsavedChanges() and TextAlertsSettingsActivity calls confirmDiscardChanges(), so they presumably do their own wiring around those calls. Any further edit screen has to repeat that wiring for both exits, and missing one of them means the edits go without a word.

There are two smaller faults in the dialog itself. Since the AlertDialog returned by show() is dropped, a second call puts a second identical question on top of the first, and cancelling one uncovers the other. And since the dialog belongs to the activity's window without being saved, a rotation destroys the activity under it: the platform complains about a leaked window and the user finds the question gone.

I want the base to hold one fact, whether edits are pending, and to consult it at the two exits. A screen states that fact through a protected setter, setEditsPending(). I prefer a setter to an overridable query because the base must also save and restore the value, and because a default of false means a screen that never calls it reaches super.onBackPressed() and super.onOptionsItemSelected() just as before.

The other candidate is to put the check inside closeScreen(), as every polite exit seems to lead there. I reject it. closeScreen() is what the discard button itself calls, and a screen may well call it after a successful save, where a question would be wrong. It keeps calling finish() at once, and a short comment now says that it does not ask, so nobody takes it for a guarded exit.

Both exits go through handleUnsavedChanges() rather than straight to the dialog. That method is already the named place for this situation, so a screen that overrides it to do something richer keeps control when the base triggers it. Called directly, it still opens the question whatever the pending flag says, because existing callers have never set that flag and rely on the dialog appearing.

Take a screen that has marked its edits as pending. Today the base adds nothing to onBackPressed(), so unless the screen intervenes the press goes to the inherited handling, which would normally close it. With editsPending true, the press opens the question, and a press on android.R.id.home does the same and returns true. With editsPending false, both go to super. Any other menu item goes to super in either case, since leaving is the only thing being guarded.

The agree path needs care. CoachingDashboardActivity overrides closeScreen(), so an override can do more than finish(), and one that goes through onBackPressed() would meet the guard again and ask forever. The positive button therefore clears editsPending before it calls closeScreen(). Cancel keeps its null listener, so the flag stays true and the next back press asks again, which is right because the edits are still there.

For stacking, I keep the dialog in a field and return early while it is showing. Two quick calls to confirmDiscardChanges() give two dialogs under the present lines and one under the new lines. Once it has been cancelled, isShowing() is false and a later call builds a fresh one, so the early return never blocks a genuine second question.

For recreation, onSaveInstanceState() stores the flag and whether the question is up, and onRestoreInstanceState() reads both after calling super. The order is deliberate: restoring the views can fire text or switch listeners that mark edits as pending, so the saved value is applied last. A rotation with the question open saves true for both and brings the question back; with an untouched form it saves false for both and asks nothing. onDestroy() dismisses the old dialog, which removes the leaked window.

Some limits remain. A screen that does not keep its edited values across recreation has to call setEditsPending(false) once it has reloaded them, because the base cannot know. A screen with its own onBackPressed() or its own handling of the home item runs before the base and is guarded only if it calls super. A screen that uses back to step through fragments would be asked at the first press while edits are pending, so it should set the flag with that in mind. I should still check that the parent class does not declare any of these lifecycle methods final or with wider access.

A test should pin down that back and home leave an unmarked screen as before, that a marked one stays open and shows one dialog, and that cancelling keeps it marked. It should also cover agreeing when closeScreen() is overridden to call onBackPressed(), two calls in a row giving one dialog, a direct handleUnsavedChanges() on an unmarked screen still asking, and recreation with the question open bringing it back exactly once.

@@ -1,4 +1,7 @@
 package com.zentafen.matchlocal.appbase;
+
+import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
@@ -13,11 +16,43 @@
 /**
  * Base of the screens that edit, buy or show settings: on top of MatchActivity it gives the names
  * these screens use for the progress spinner, for closing, and for leaving with unsaved changes.
+ * A screen that marks its edits as pending is not left by back or the toolbar arrow unasked.
  */
 public abstract class BaseActivity extends MatchActivity {
 
+    private static final String STATE_EDITS_PENDING = "base_edits_pending";
+    private static final String STATE_ASKING_TO_DISCARD = "base_asking_to_discard";
+
+    private boolean editsPending;
+    private AlertDialog discardDialog;
+
     protected Realm getDatabase() {
         return getRealm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITS_PENDING, editsPending);
+        outState.putBoolean(STATE_ASKING_TO_DISCARD, isAskingToDiscard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may fire change listeners, so the saved value is applied last.
+        editsPending = savedInstanceState.getBoolean(STATE_EDITS_PENDING);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_DISCARD)) {
+            confirmDiscardChanges();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void setBaseContentView(@LayoutRes int layoutId) {
@@ -35,6 +70,24 @@
      * Hook for screens with a toolbar, called once their layout is set.
      */
     protected void setupToolbar() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editsPending) {
+            handleUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (editsPending && item.getItemId() == android.R.id.home) {
+            handleUnsavedChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void bindViews() {
@@ -73,6 +126,9 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * Closes at once, without asking about pending edits.
+     */
     public void closeScreen() {
         finish();
     }
@@ -86,14 +142,34 @@
     }
 
     /**
-     * Asks whether to drop the edits; the screen closes only when the user agrees.
+     * Asks whether to drop the edits; the screen closes only when the user agrees. Does nothing
+     * while the question is already showing.
      */
     protected void confirmDiscardChanges() {
-        new AlertDialog.Builder(this)
+        if (isAskingToDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.discard_changes_text)
-                .setPositiveButton(R.string.discard, (dialog, which) -> closeScreen())
+                .setPositiveButton(R.string.discard, (dialog, which) -> {
+                    // An overridden closeScreen() may go through onBackPressed(): do not ask again.
+                    editsPending = false;
+                    closeScreen();
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private boolean isAskingToDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the screen holds edits that leaving would lose. While it does, the back button
+     * and the toolbar arrow lead to handleUnsavedChanges().
+     */
+    protected void setEditsPending(boolean pending) {
+        editsPending = pending;
     }
 
     protected void handleUnsavedChanges() {
